The creature gump always decides its own layout from its shape. A square or tall gump stacks the portrait above the console, and only a wider one puts them side by side. A user who wants a tall gump with the portrait beside the console, or a wide one stacked, cannot get it. The gump also offers no context menu today. Add a choice of arrangement to the gump's context menu: automatic (today's behaviour, still the default), always side by side, or always stacked.

Today `ConsolePanel.doLayout` sets the split pane's bounds and then picks the orientation from the panel size alone. If `size.height >= size.width` it uses `JSplitPane.VERTICAL_SPLIT`, otherwise `HORIZONTAL_SPLIT`. The user has no say in this. `buildContextMenu` returns null, so the gump probably shows no context menu at all. That menu is the natural place for a per-gump display option, and returning a list of items is all the gump framework asks of it.

I want a small piece of state on the outer gump that says how to arrange the two areas: automatic, side by side, or stacked. A private enum fits better than a boolean, because a boolean cannot express "follow the shape", and that must stay the default so nothing changes for anyone who never opens the menu. `doLayout` reads this state each time. Automatic keeps the exact current comparison. The two fixed modes ignore the shape. I considered letting the user drag the split pane to change orientation, but `setOneTouchExpandable` already handles collapsing, and `JSplitPane` has no gesture for orientation, so a menu choice is the plain way.

The menu items are `JRadioButtonMenuItem`s in one `ButtonGroup`, each pre-selected when it matches the current arrangement. This matters because `buildContextMenu` is probably called each time the menu opens, so the ticks must come from the stored state. When a user picks an item, the arrangement is stored and the panel has to be laid out again. For that the gump needs a handle on its `ConsolePanel`, so `buildGumpContent` keeps the panel it builds in a field before returning it. Calling `revalidate` on that panel marks it invalid, so Swing runs `doLayout` again and the new orientation applies at once. The field can be null if a menu is built before the content exists, so the listener checks for that. The change needs new imports for the event classes, `ButtonGroup` and `JRadioButtonMenuItem`. I also have to rewrite the comment in `doLayout`, because it would otherwise claim that shape alone decides.

Some examples. A gump 300 wide and 400 tall gives vertical today and still gives vertical under automatic. Under "Side by side" it gives horizontal. A gump 500 by 200 gives horizontal today and under automatic, and vertical under "Stacked". A square 250 by 250 gump stacks, as before, unless side by side is chosen. Callers that look up the gump through `Fido`, or by `CreatureConsoleGump.class`, see no difference. The one visible change is that a right-click now yields three items instead of nothing.

A test should check three things. A fresh gump lays out vertically when tall and horizontally when wide. After "Side by side" is chosen, a tall gump lays out horizontally. After "Stacked" is chosen, a wide gump lays out vertically. It should also check that the menu marks the current arrangement as selected, and that picking an item before any content is built does not throw.

@@ -26,11 +26,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 
 public final class CreatureConsoleGump extends AbstractTabletopGump implements GroupableGump {
@@ -38,6 +42,12 @@
 	private final Console_CreatureTemplate _console;
 	
 	private final CreatureReference _ctr;
+	
+	/** How the portrait and console are arranged; AUTO follows the gump's shape. */
+	private enum Arrangement { AUTO, SIDE_BY_SIDE, STACKED }
+	
+	private Arrangement _arrangement = Arrangement.AUTO;
+	private ConsolePanel _consolePanel;
 	
 	/**
 	 * Lets the gump framework find the gump already open for a creature. wantsGump casts each
@@ -110,12 +120,32 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		ButtonGroup group = new ButtonGroup();
+		items.add(buildArrangementItem("Automatic layout", Arrangement.AUTO, group));
+		items.add(buildArrangementItem("Side by side", Arrangement.SIDE_BY_SIDE, group));
+		items.add(buildArrangementItem("Stacked", Arrangement.STACKED, group));
+		return items;
+	}
+	
+	private JMenuItem buildArrangementItem(final String label, final Arrangement arrangement, final ButtonGroup group){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, _arrangement == arrangement);
+		group.add(item);
+		item.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				_arrangement = arrangement;
+				if(_consolePanel != null)
+					_consolePanel.revalidate();
+			}
+		});
+		return item;
 	}
 
 	@Override
 	protected JComponent buildGumpContent() {
-		return new ConsolePanel();
+		_consolePanel = new ConsolePanel();
+		return _consolePanel;
 	}
 
 	@Override
@@ -195,9 +225,17 @@
 
 			_splitPane.setBounds(0, 0, size.width, size.height);
 			
-			// A square or tall gump stacks the portrait above the console; only a wider gump puts
-			// them side by side.
-			if(size.height >= size.width)
+			// Unless the user picked an arrangement, a square or tall gump stacks the portrait
+			// above the console; only a wider gump puts them side by side.
+			boolean stacked;
+			if(_arrangement == Arrangement.STACKED)
+				stacked = true;
+			else if(_arrangement == Arrangement.SIDE_BY_SIDE)
+				stacked = false;
+			else
+				stacked = size.height >= size.width;
+			
+			if(stacked)
 				_splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			else
 				_splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
